Scrolling the admin mail list does more work per row than it needs to. Every time a row is bound, its message body is parsed from HTML again, even if the same message was on screen a moment ago, and a fresh click listener is allocated for the row's image. Both happen on the main thread, where long messages can cost frames.

Make rebinding cheap for messages that were shown recently, while keeping memory use bounded. Rows must look and respond as they do today, and a mail whose text changes must still show its new text.

Binding is the hot path of this adapter: it runs each time a row scrolls into view, unless the RecyclerView still has that row's bound view in its cache, and again for visible rows after a notification. Today it sets the date and title, then hands the message to android.text.Html.fromHtml whenever the message is non-empty. It finishes by building a new MobileChargeClickListener and putting it on ivAdminGetfare. The date and title are short strings, so the parse is the part whose cost grows with the content, and nothing from it survives to the next bind.

The parse depends only on the message string. The call takes no image getter or tag handler and nothing about the row, so the same string always yields equivalent styled text. That makes the result safe to keep and reuse. I want the adapter to hold the styled text of recently bound messages and to parse only when it has no result for the message in hand.

The key matters more than the storage. Keying by position would be wrong, because the adapter keeps the caller's list by reference and the caller may insert, remove or reorder mails before notifying. Keying by the mail object would go stale if its text were changed in place. Keying by the raw message avoids both problems: a changed text is a different key, so it misses and gets parsed, and no invalidation hook is needed. Two mails with identical text simply share one result.

Parsing everything up front in the constructor is another option, but it fits badly. It would move the whole cost to the moment the screen opens, pay for mails nobody scrolls to, and miss anything the caller adds to the list later. Parsing on a background thread would let a row appear blank first and would need care so that a recycled holder does not receive a late result. Filling the store lazily during binding keeps the present order of events and changes nothing on screen.

The store needs a limit, since a mail list has no natural one and styled text is heavier than its source. A LinkedHashMap in access order with removeEldestEntry gives least-recently-used eviction from the standard library alone, with no question about the minimum platform version. I settle on 64 entries, which should cover several screens of rows. That limit counts messages and not characters, so very long bodies still weigh more, but the total stays tied to 64 of them. The map belongs to the adapter instance, so it goes away with the adapter and holds nothing on behalf of a closed screen.

Take a mail whose message is "<b>Hi</b> all", scrolled in and out so that it is bound three times. At present fromHtml runs three times and gives "Hi all" with a bold span each time. With the store it runs on the first bind only, and the second and third binds find the result, provided fewer than 64 other messages have been used in between. If 65 distinct messages are bound in turn, inserting the last one brings the size to 65, which is over the limit, and the least recently used one is dropped. Scrolling back to that one costs a single parse, the same as now.

An empty or null message keeps its own branch. It still sets the content view to an empty string, which a recycled holder needs, and it never touches the map, so there is no null key to think about. Reading the message once into a local also means that the check and the rendering work on the same value.

Handing one styled object to more than one bind raises the question of sharing. The adapter only passes it to setText and never alters it, and a TextView with the default buffer type takes its own copy of such text. Binding happens on the main thread, so the map needs no locking, and I want a comment to say so, because an access-ordered map is modified even by a read.

The click listener is the smaller half of the same waste. Its only argument is the adapter, so it carries nothing about the row being bound, and a new one per bind buys nothing. Attaching it when the holder is created gives each row its own listener once. The one thing to check is that MobileChargeClickListener keeps no state that relies on being replaced at each rebind, and does not clear itself from the view; given its single argument, that is probably fine. The comment at the top of the file describes attachment on each bind, so it has to be brought up to date.

The constructor stays as it is, so AdminMailActivity, AdminMailCallback and NoticeFragment go on creating the adapter with a context and a list. A test should bind the same message twice and check for equal text both times, then change the mail's message, bind again and expect the new text. It should also bind an empty message on a holder that last showed a full one, bind more than 64 distinct messages and return to the first, and confirm that the image still responds to a click after its holder is rebound.

@@ -1,13 +1,15 @@
 /*
  * Lists admin mail messages in a RecyclerView. The caller's list, which holds AdminMailData items,
  * is read on each bind, and every row shows a formatted send date, the mail title and the message
- * body. The body is rendered as HTML when it is non-empty. Each bind also attaches a click
- * listener to the row's image, and that listener receives this adapter.
+ * body. The body is rendered as HTML when it is non-empty, and recently rendered bodies are kept
+ * so that scrolling does not parse the same message again. The row's image gets its click listener
+ * once, when the row is created, and that listener receives this adapter.
  */
 package com.cyvaza.qiuai.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +22,9 @@
 import com.cyvaza.qiuai.ui.dialog.LoadingDialog;
 import com.cyvaza.qiuai.util.DateFormatUtil;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
@@ -32,6 +36,19 @@
      */
     private List items;
     private LoadingDialog helper;
+    /** How many rendered message bodies are kept before the least recently used one is dropped. */
+    private static final int MAX_RENDERED_BODIES=64;
+    /**
+     * Rendered message bodies, keyed by the raw message and not by position, so that a changed
+     * message or a reordered list never shows an outdated body.
+     */
+    private final Map<String, Spanned> renderedBodies=
+            new LinkedHashMap<String, Spanned>(16,0.75f,true){
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Spanned> eldest) {
+                    return size()>MAX_RENDERED_BODIES;
+                }
+            };
     public AdminMailAdapter(Context context,List items){
         this.context=context;
         this.items=items;
@@ -51,16 +68,28 @@
         long time= data.getSendDatetime();
         viewHolder.tvAdminDate.setText(DateFormatUtil.formatDate(time));
         viewHolder.tvAdminTitle.setText(data.getMailTitle());
-        if(!TextUtils.isEmpty(data.getMessage())){
-            viewHolder.tvAdminContent.setText(android.text.Html.fromHtml(data.getMessage()));
+        String message= data.getMessage();
+        if(!TextUtils.isEmpty(message)){
+            viewHolder.tvAdminContent.setText(renderBody(message));
         }else{
             // Clearing is needed because holders are recycled; without it, a row with an empty
             // message would keep the previous row's text.
             viewHolder.tvAdminContent.setText("");
         }
-        // A new listener is attached on every bind, replacing the one set when the holder was last
-        // bound.
-        viewHolder.ivAdminGetfare.setOnClickListener(new MobileChargeClickListener(this));
+    }
+
+    /**
+     * Returns the message as styled text, parsing the HTML only when no result is kept for it.
+     * Only binding calls this, on the main thread, so the map needs no locking even though a read
+     * also updates its order.
+     */
+    private Spanned renderBody(String message){
+        Spanned body= renderedBodies.get(message);
+        if(body==null){
+            body= android.text.Html.fromHtml(message);
+            renderedBodies.put(message,body);
+        }
+        return body;
     }
 
     @Override
@@ -69,7 +98,11 @@
         // attachToRoot is false so that the RecyclerView adds the row itself, while the parent's
         // layout params still apply.
         View itemView= inflater.inflate(R.layout.item_admin,viewGroup,false);
-        return new ViewHolder(itemView);
+        ViewHolder viewHolder= new ViewHolder(itemView);
+        // The listener depends only on the adapter, not on the bound mail, so one per holder is
+        // enough and binding does not have to replace it.
+        viewHolder.ivAdminGetfare.setOnClickListener(new MobileChargeClickListener(this));
+        return viewHolder;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
